Creating communications for a business entity can stop halfway and leave a partial setup behind. Each requested system is handled in turn: its sender is sent to the business entity client before its receiver request is even built. A problem with a later system, or with the receiver, only shows up after earlier communications, and for partner profiles the signature verification configurations, already exist. A requested system id that does not belong to the entity ends in a bare null pointer failure instead of a clear error. All requested communications should be built and checked before the first remote call. An unknown system id should be rejected with a readable message.

Today createCommunications fetches the aggregated entity and then, for partner profiles, creates the signature verification configurations. Only after that does it walk the request's system ids. For each id it looks the system up in a map and hands it to createCommunicationsForSystem. That method builds the sender request, sends it through businessEntityClient.createCommunication, logs progress, and only then starts building the receiver request. Building and sending are interleaved, both across systems and within a single system, so any failure during building is discovered after some remote state has already been created.

The existing comments already admit this. One says that a receiver failure leaves the sender call already made, and nothing undoes the calls that succeeded. Several building steps can fail. The receiver's placeholder address calls businessEntity.getShortName().toLowerCase(). The AS2 enrichment throws an ApplicationException for an unexpected tracked object type. The id rules call toLowerCase on configured base values. None of these checks needs a remote call, yet each runs between remote calls.

The unknown system id is the sharpest case. systemsMap.get(systemId) returns null for an id the entity does not have, and that null flows into createCommunicationsForSystem. Take a partner profile with an AS2 sender, a Process_Direct receiver and system ids S1 and S9, where only S1 belongs to the entity. Today the signature verification configurations are created for every system of the entity, and S1's sender and receiver are both created. Then, for S9, defineAs2PartnerId calls getPurpose on null and the whole request dies with a NullPointerException. The entity is left with half of what was asked for, and the error says nothing about the real cause. With a non-AS2 sender it is worse: the client is called with a null system before system.getName() fails in the progress message.

What I want is a two-phase flow: plan first, then send. In the planning phase every requested id is resolved against the entity's systems and every sender and receiver request is fully built, all without touching the client. In the sending phase the prepared requests go out in the same order as today, with the same progress messages. With the same S1/S9 input, the new flow rejects S9 with an ApplicationException reading "System S9 is not found in the business entity" before any signature configuration or communication is created. For a valid request such as only S1, the remote calls stay as they are today: signature configurations, then S1's sender, then S1's receiver, each followed by the same log line.

To carry a built request to the sending phase I need to remember which system it belongs to. Both the client call and the log message use the system as well as the request. A small private record pairing a System with a CreateCommunicationRequest is the simplest way to do that. I prefer a list of these over a map keyed by system: the request's system ids may repeat, today a repeated id is processed twice, and a list keeps that behaviour and the ordering without any surprise.

The building logic already lives inside createCommunicationsForSystem, so I turn that body into a private planning method, planCommunicationsForSystem. It takes the tracked object type, the entity details, the system and the parameters, and returns the planned communications, sender first. The sender and receiver building code stays exactly as it is, with the same conditions on blank adapter types, the same alias formatting, the same AS2 enrichment branches and the same Process_Direct check. Only the two send-and-log blocks are replaced by adding to the list. That keeps the enrichment and id rules untouched, which matters because the signature configuration ids must keep matching the partner ids put on sender communications.

Sending moves into createPlannedCommunications. It loops over the planned list, calls createCommunication with the tracked object type from the process context, and logs "Communication '%s' is created for '%s'" with the request name and system name, as the current code does.

createCommunicationsForSystem is public and is also called from BusinessEntityCreationService, so its signature stays as it is. It becomes a thin wrapper that plans for its one system and then sends. Callers get the same communications in the same order. The one difference they can notice is that a receiver request that cannot be built now fails before the sender is created rather than after, which is the point of the task. The exception types do not change for them. I update its javadoc to say that both requests are built before either is sent.

In createCommunications the planning loop runs right after the aggregated entity is loaded, before the partner-profile signature configuration step. That step keeps its place ahead of the communication sends, so the comment saying the configurations are created before any communication stays true. The old per-system loop turns into a single call to send the whole plan. The systems map and its comment move up with the planning loop, and the comment now speaks of the plan following the order of the request's system ids.

I considered also moving the signature configuration ids into the plan, but createSignatureVerificationConfigurationsForAs2Senders is public and used elsewhere on its own. For partner profiles its id derivation uses the same defineAs2PartnerId rule that planning already exercises for AS2 senders, so a bad base value would fail during planning first whenever a requested system has the Prod purpose. I leave that method alone.

The unknown id check lives in a small resolveRequestedSystem helper that throws ApplicationException in the style the file already uses for unexpected object types, via String.formatted. This is not a generic null guard. It is the validation half of the planning phase: the request names systems that must belong to the loaded entity, and the message says which id did not.

Edge cases: when both adapter types are blank, the plan for a system is empty and nothing is sent, as before. An unexpected tracked object type with an AS2 sender still throws the same "Unexpected object type" message, now before any remote call. An empty list of system ids produces an empty plan; for partner profiles the signature configurations are still created, as today. The import list needs ArrayList, since the plan lists are built with it. The file header comment describing the entry point gets a sentence saying that all requests are built before the first remote call.

A test should pin down several things. First, with one known and one unknown system id, the ApplicationException names the unknown id, and the client receives neither createSignatureVerificationConfiguration nor createCommunication. Second, with an entity whose short name is null and a non-Process_Direct receiver, createCommunicationsForSystem makes no createCommunication call at all. Third, for a valid two-system request, the client sees the calls in the order signature configurations, system one sender, system one receiver, system two sender, system two receiver, with matching logProgress messages. Finally, a repeated system id should still produce its communications twice.

@@ -2,7 +2,8 @@
  * Creates sender and receiver communications on business entities through the business entity
  * client, plus signature verification configurations for AS2 senders. createCommunications is the
  * entry point: it loads the aggregated entity once, then passes its details, its systems and the
- * request's communication parameters down to the per-system helpers. The tracked object type
+ * request's communication parameters down to the per-system helpers. Every communication request
+ * is built before the first remote call, so invalid input fails before anything is created. The tracked object type
  * decides each branch: partner profiles use PROFILE security mode keyed by an AS2 partner id,
  * while companies and subsidiaries use CHANNEL mode keyed by a user account. Every AS2 identifier
  * is derived from a configured base value plus the system purpose, lowercased.
@@ -22,6 +23,7 @@
 import com.garravan.irt.service.b2b.domain.CreateCommunicationsProcessContext;
 import com.garravan.irt.service.b2b.dto.CommunicationsParametersDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,21 @@
         // The aggregated entity is fetched once and supplies both the entity details and the
         // systems list that every later step reads.
         AggregatedTpmObject aggregatedBusinessEntity = businessEntityClient.getAggregatedTpmObject(requestContext, createCommunicationsRequest);
+        // Indexing systems by id lets each requested id be resolved in one lookup; the plan
+        // follows the order of the request's system ids.
+        Map<String, System> systemsMap = Utils.buildIdToObjectMap(aggregatedBusinessEntity.getSystems(), System::getId);
+        // Every requested system is resolved and every communication request is built before the
+        // first call to the business entity client, so an unknown system id or an unexpected
+        // object type fails the whole request instead of leaving a partial set behind.
+        List<PlannedCommunication> plannedCommunications = new ArrayList<>();
+        for (String systemId : createCommunicationsRequest.getSystemIds()) {
+            plannedCommunications.addAll(planCommunicationsForSystem(
+                    createCommunicationsRequest.getTrackedObjectType(),
+                    aggregatedBusinessEntity.getTpmObjectDetails(),
+                    resolveRequestedSystem(systemsMap, systemId),
+                    createCommunicationsRequest.getCommunicationsParameters()
+            ));
+        }
         // Only partner profiles get signature verification configurations from this entry point,
         // even though the called method also accepts companies and subsidiaries.
         if (TrackedObjectType.isTpmPartnerProfileType(createCommunicationsProcessContext.getRequest().getTrackedObjectType())) {
@@ -65,19 +82,7 @@
                     createCommunicationsRequest.getCommunicationsParameters()
             );
         }
-        // Indexing systems by id lets each requested id be resolved in one lookup; the loop
-        // follows the order of the request's system ids.
-        Map<String, System> systemsMap = Utils.buildIdToObjectMap(aggregatedBusinessEntity.getSystems(), System::getId);
-        for (String systemId : createCommunicationsRequest.getSystemIds()) {
-            System system = systemsMap.get(systemId);
-            createCommunicationsForSystem(
-                    createCommunicationsProcessContext,
-                    aggregatedBusinessEntity.getTpmObjectDetails(),
-                    system,
-                    createCommunicationsRequest.getCommunicationsParameters(),
-                    requestContext
-            );
-        }
+        createPlannedCommunications(createCommunicationsProcessContext, aggregatedBusinessEntity.getTpmObjectDetails(), plannedCommunications, requestContext);
     }
 
     /**
@@ -110,7 +115,8 @@
     /**
      * Creates at most two communications for one system: a sender when a sender adapter type is
      * set and a receiver when a receiver adapter type is set. If both types are blank, nothing is
-     * created.
+     * created. Both requests are built before either is sent, so a request that cannot be built
+     * fails before the sender is created.
      */
     public void createCommunicationsForSystem(AbstractCreateBusinessEntityProcessContext processContext,
                                                TpmObjectDetails businessEntity,
@@ -118,6 +124,19 @@
                                                CommunicationsParametersDto communicationsParametersDto,
                                                RequestContext requestContext) {
         TrackedObjectType trackedObjectType = processContext.getRequest().getTrackedObjectType();
+        List<PlannedCommunication> plannedCommunications = planCommunicationsForSystem(trackedObjectType, businessEntity, system, communicationsParametersDto);
+        createPlannedCommunications(processContext, businessEntity, plannedCommunications, requestContext);
+    }
+
+    /**
+     * Builds the sender and receiver requests for one system without calling the business entity
+     * client, sender first. The result is empty when both adapter types are blank.
+     */
+    private List<PlannedCommunication> planCommunicationsForSystem(TrackedObjectType trackedObjectType,
+                                                                   TpmObjectDetails businessEntity,
+                                                                   System system,
+                                                                   CommunicationsParametersDto communicationsParametersDto) {
+        List<PlannedCommunication> plannedCommunications = new ArrayList<>();
         if (StringUtils.isNotBlank(communicationsParametersDto.getSenderAdapterType())) {
             CreateCommunicationRequest createSenderCommunicationRequest = new CreateCommunicationRequest();
             createSenderCommunicationRequest.setDirection("Sender");
@@ -137,16 +156,7 @@
                     throw new ApplicationException("Unexpected object type %s".formatted(trackedObjectType));
                 }
             }
-            // The sender is created before the receiver is built, so a receiver failure leaves the
-            // sender call already made.
-            businessEntityClient.createCommunication(
-                    requestContext,
-                    businessEntity,
-                    trackedObjectType,
-                    system,
-                    createSenderCommunicationRequest
-            );
-            processContext.logProgress(String.format("Communication '%s' is created for '%s'", createSenderCommunicationRequest.getName(), system.getName()));
+            plannedCommunications.add(new PlannedCommunication(system, createSenderCommunicationRequest));
         }
         if (StringUtils.isNotBlank(communicationsParametersDto.getReceiverAdapterType())) {
             CreateCommunicationRequest createReceiverCommunicationRequest = new CreateCommunicationRequest();
@@ -163,14 +173,28 @@
                 createReceiverCommunicationRequest.getConfigurationProperties().getAllAttributes()
                         .put("address", new CreateCommunicationRequest.Attribute("", String.format("http://%s.dummy", businessEntity.getShortName().toLowerCase()), true));
             }
+            plannedCommunications.add(new PlannedCommunication(system, createReceiverCommunicationRequest));
+        }
+        return plannedCommunications;
+    }
+
+    /**
+     * Sends planned communications in their order, logging progress after each one.
+     */
+    private void createPlannedCommunications(AbstractCreateBusinessEntityProcessContext processContext,
+                                             TpmObjectDetails businessEntity,
+                                             List<PlannedCommunication> plannedCommunications,
+                                             RequestContext requestContext) {
+        TrackedObjectType trackedObjectType = processContext.getRequest().getTrackedObjectType();
+        for (PlannedCommunication plannedCommunication : plannedCommunications) {
             businessEntityClient.createCommunication(
                     requestContext,
                     businessEntity,
                     trackedObjectType,
-                    system,
-                    createReceiverCommunicationRequest
+                    plannedCommunication.system(),
+                    plannedCommunication.request()
             );
-            processContext.logProgress(String.format("Communication '%s' is created for '%s'", createReceiverCommunicationRequest.getName(), system.getName()));
+            processContext.logProgress(String.format("Communication '%s' is created for '%s'", plannedCommunication.request().getName(), plannedCommunication.system().getName()));
         }
     }
 
@@ -316,4 +340,21 @@
         return String.format("%s_%s", communicationsParametersDto.getSenderAs2UserNameForBtpAuthentication(), system.getPurpose()).toLowerCase();
     }
 
+    /**
+     * Looks up a requested system id among the systems of the aggregated entity.
+     */
+    private System resolveRequestedSystem(Map<String, System> systemsMap, String systemId) {
+        System system = systemsMap.get(systemId);
+        if (system == null) {
+            throw new ApplicationException("System %s is not found in the business entity".formatted(systemId));
+        }
+        return system;
+    }
+
+    /**
+     * A fully built communication request waiting to be sent for its system.
+     */
+    private record PlannedCommunication(System system, CreateCommunicationRequest request) {
+    }
+
 }
